When the window width changes while an overlay is open, the header bar keeps the state it had when the overlay opened. An overlay opened on a narrow screen leaves the header hidden after the screen becomes wide, and one opened on a wide screen leaves the header showing after it becomes narrow. The header should follow the current width as soon as it changes, for every overlay that normally hides it. The import menu should still leave it alone. Work skipped on resume because the header is hidden should follow the same state. This matters for rotation and split-screen use.

The header bar is hidden to give an open overlay room on a narrow screen. Today that decision is taken only at the moment an overlay opens. `hideHeaderBar` combines `didHideHeader` with `isNarrowScreen` and hides the header if the result is true. `updateIsNarrowScreen` only stores the result of `overlayLogic.isNarrowNormal(width)` and does nothing else. So a width that changes while an overlay is on screen has no effect on the header until something else opens or closes an overlay.

Take the brushes overlay opened at a width for which `isNarrowNormal` returns true. `didHideHeader` becomes true and the header is hidden. The device is then rotated to a width for which `isNarrowNormal` returns false. With the present lines `isNarrowScreen` becomes false, but `didHideHeader` stays true and the header stays hidden, although there is now room for it. With the new lines the same call reaches `reshowHeaderBar`, so the header is visible again and `didHideHeader` is false, while the brushes overlay stays open.

The opposite direction is just as wrong. If the brushes overlay opens on a wide screen, `didHideHeader` evaluates to false || false, so the header stays visible. When the window then shrinks to a narrow width, the present code sets `isNarrowScreen` to true and leaves the header competing with the overlay for space. After the change, `updateIsNarrowScreen` finds an open overlay that hides the header and calls `hideHeaderBar`, which hides it and sets the flag. A later `reshowHeaderBar` call then restores it in the usual way, because the flag records that this class hid it.

The natural place for this is `updateIsNarrowScreen`, since that is where the narrow flag gets its value. I considered making callers close and reopen the overlay after a resize, but that would lose the user's place in the overlay for a problem that concerns only the header. I also considered closing every overlay on a width change, which is simpler but just as disruptive. Deciding again about the header alone keeps the overlay as it is and needs no new public method.

Not every visible overlay should count. The import menu opens without hiding the header, so narrowing the screen with only that menu open must not hide it either. If it did, the result would depend on whether the menu was opened before or after the resize. I therefore use a separate check, `anyHeaderHidingOverlayOpen`, which goes through `allOverlays` without `importMenu` and looks for `View.VISIBLE`. If `importMenu` is null, the filter excludes nothing, which is harmless.

I act only when the narrow flag really changes. A resize that alters the width but stays on the same side of the limit then leaves the header alone, so repeated calls cost nothing and cannot override a state the opening and closing methods have just set. The flag starts as false, so a first call that reports a narrow width counts as a change. If an overlay is already visible at that point, the header is hidden, which is the right result for a narrow screen. It still has to be checked that no overlay view starts out as `VISIBLE` in its layout without being meant as open.

With the header following the width, `hideHeaderBar` can become simpler. Its present form keeps an already hidden header hidden on a wide screen, so opening a second overlay after widening hides the header again. Once `updateIsNarrowScreen` restores the header on every change to wide, `didHideHeader` can no longer be true while `isNarrowScreen` is false. The condition can then be just `isNarrowScreen`, with the flag set inside it. The comment there and the one on `brushesOverlayOpened` describe the old carry-over, so both need new wording, as does the comment on `didHideHeader`.

There is one effect that callers can notice beyond the header itself. `appResumed` runs its action only when `didHideHeader` is false. After an overlay is opened on a narrow screen and the screen widens, the action now runs on resume, where today it is skipped. In the opposite case the action is now skipped while the overlay covers the narrow screen. Both results match what the existing comment promises for each width, so I treat this as part of the wanted behaviour and extend that comment.

Changing the header's visibility from `updateIsNarrowScreen` probably requests a new layout. If a caller invokes it during a layout pass, that request could be delayed, so the call site is worth checking. I do not post the update from here, because a delayed change could arrive after the overlay has closed.

A test should open an overlay on a narrow width, switch to a wide one, and check that the header is visible, the overlay is still visible and the `appResumed` action runs. A second test should go from wide to narrow and check that the header is hidden, then close the overlay and check that it returns. Two more cases should narrow the screen with only the import menu open and with nothing open, and expect a visible header both times.

@@ -28,7 +28,8 @@
 
     /**
      * True while the header is hidden by a hideHeaderBar call and not yet reshown. Only narrow
-     * screens hide it, so on wide screens reshowHeaderBar never changes the header.
+     * screens hide it, and updateIsNarrowScreen restores it when the screen becomes wide, so it is
+     * never left true on a wide screen.
      */
     private var didHideHeader = false
     /**
@@ -102,10 +103,10 @@
     }
 
     private fun hideHeaderBar() {
-        // On a wide screen the flag keeps its value, so a visible header stays visible and a header
-        // hidden earlier is still restored.
-        didHideHeader = didHideHeader || isNarrowScreen
-        if (didHideHeader) {
+        // Nothing to do on a wide screen: a header hidden earlier was already restored by
+        // updateIsNarrowScreen when the screen became wide.
+        if (isNarrowScreen) {
+            didHideHeader = true
             headerBar?.hidden(true)
         }
     }
@@ -153,7 +154,8 @@
 
     /**
      * Skips the action only while this class has the header hidden. For example, with settings
-     * opened on a narrow screen the action is skipped, but on a wide screen it runs.
+     * opened on a narrow screen the action is skipped, but on a wide screen it runs. If the width
+     * changes while settings stays open, the current width decides, not the one at opening.
      */
     fun appResumed(action: () -> Unit) {
         if (!didHideHeader) {
@@ -181,7 +183,8 @@
 
     /**
      * The same pattern is used by the other opening methods. hideHeaderBar takes effect only on a
-     * narrow screen, or keeps a header that is already hidden.
+     * narrow screen. If the width changes while the overlay is open, updateIsNarrowScreen adjusts
+     * the header.
      */
     fun brushesOverlayOpened() {
         brushesOverlayView?.visible(true)
@@ -388,6 +391,26 @@
         }
     }
 
+    /**
+     * Like anyOverlayOpen, but leaves out the import menu, which opens without hiding the header.
+     */
+    private fun anyHeaderHidingOverlayOpen(): Boolean {
+        return allOverlays().filterNot { it == importMenu }.any {
+            it.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the header in line with the current width without opening or closing any overlay.
+     */
+    private fun syncHeaderWithWidth() {
+        if (!isNarrowScreen) {
+            reshowHeaderBar()
+        } else if (anyHeaderHidingOverlayOpen()) {
+            hideHeaderBar()
+        }
+    }
+
     fun settingsOverlayClosed() {
         settingsOverlayView?.visible(false)
         reshowHeaderBar()
@@ -405,9 +428,15 @@
 
     /**
      * Should run before the opening methods so that hideHeaderBar and backEvent use the current
-     * width.
+     * width. When the screen changes between narrow and wide while an overlay is open, the header
+     * is hidden or restored at once and the overlay stays open.
      */
     fun updateIsNarrowScreen(width: Int) {
+        val wasNarrowScreen = isNarrowScreen
         isNarrowScreen = overlayLogic.isNarrowNormal(width)
+
+        if (wasNarrowScreen != isNarrowScreen) {
+            syncHeaderWithWidth()
+        }
     }
 }
